A content refresh that stops halfway leaves traces. If building the programs fails, observers have already received the new levels, tags and poses while the programs are still the old ones. If the caller of `update()` is cancelled, the requests it started keep running with nobody waiting for them. A refresh should take effect as a whole or not at all, and its requests should end with the call that started them. Observers may receive levels, tags and poses later than today, but in the same order.

`update()` creates its own `CoroutineScope(Dispatchers.IO)` and hands it to every request. That scope has a `Job` with no link to the caller's, so cancelling the caller only interrupts the suspended call, for example at `levelsDeferred.await()`. Anything the requests have started in the scope carries on. The second problem is the timing of the posts: levels and tags are posted as soon as they are mapped, poses as soon as they are built, and programs only at the very end. Every suspension point between those posts is a place where the refresh can stop with part of its results already delivered.

Suppose observers hold levels [A] and programs [P1], the server now returns levels [A, B], and `programListBuilder` fails. Under the present lines observers end up with levels [A, B] next to programs [P1], and they stay that way until a later refresh succeeds. Under the new lines nothing is posted, so observers keep [A] and [P1], and the caller gets the exception. If the caller is instead cancelled while the levels are still loading, today the other requests continue in the detached scope. With the new lines they are cancelled too, and again nothing is posted.

For the lifetime I use `coroutineScope`, which ties the requests to the caller and rethrows the first failure. Passing `this + Dispatchers.IO` keeps the requests on the IO dispatcher, while the assembly stays in the caller's context as it is now. `withContext(Dispatchers.IO)` would also link the jobs, but it would move the assembly to another dispatcher for no benefit. Cancelling the hand-made scope in a `finally` block would stop the requests, but it would not wait for them to finish.

For the posting, I move the work into a private `buildContent` that returns a function which does the four posts. `update()` calls that function only after `coroutineScope` has returned, so every child has completed without failure by then. Moving the posts to the end of the same body would nearly do, but a request could still fail after the last build step. The returned function also avoids a holder class that would have to spell out the element types of four lists. Levels and tags are still awaited and mapped where they are today, and only their delivery moves.

Callers can notice three things. Levels, tags and poses arrive only once the programs are built, which gives up early display in exchange for lists that belong together. `update()` also returns only when everything started in the scope has finished, so a request that launches endless work there, or a lazy one that nobody awaits, would keep it suspended; the request classes still have to be checked for that. Finally, when one request fails while another is being awaited, the caller now gets the original failure, where today it probably gets a cancellation exception from the sibling. The four posts are still separate `postValue` calls, so an observer can briefly see new levels before new programs, but no suspension point lies between them.

A test should make the program step fail and assert that none of the four `LiveData` fields changes. A second test should cancel the caller while a request is pending and assert that the request is cancelled. A third should run a successful refresh and pin the order levels, tags, poses, programs. The comments that describe when the poses and levels are posted have to change as well, because they would otherwise be wrong.

@@ -4,17 +4,30 @@
  * result. Raw request results are shared across stages. Finished lists reach observers through
  * postValue on the repository's LiveData fields, cast to MutableLiveData, in this order: levels,
  * tags, poses, programs. Player poses and workouts are only passed along, never posted.
+ * Nothing is posted until every list is built, so a refresh that fails or is cancelled leaves
+ * observers with the content they had.
  */
 package app.content.update
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.plus
 
 suspend fun AppContentRepository.update() {
-    // Each call creates its own scope on the IO dispatcher, and every request below is given this
-    // scope.
-    val scope = CoroutineScope(Dispatchers.IO)
+    // The requests run on the IO dispatcher as children of this call, so they are cancelled with
+    // the caller and a failure in one of them ends the whole refresh.
+    val publish = coroutineScope { buildContent(this + Dispatchers.IO) }
+    // Reached only when every request and every stage has succeeded.
+    publish()
+}
+
+/*
+ * Fetches and assembles all content without touching the LiveData fields. The returned function
+ * posts the finished lists. Every request below is given the scope.
+ */
+private suspend fun AppContentRepository.buildContent(scope: CoroutineScope): () -> Unit {
     // Start every content request first, then assemble the results in dependency order.
     val poseImagesDeferred = contentRepository.execute(PoseImagesDeferred(scope, this))
     val poseTagsDeferred = contentRepository.execute(PoseTagsDeferred(scope, this))
@@ -31,15 +44,14 @@
     val programListDeferred    = contentRepository.execute(ProgramListDeferred  (scope, this))
     val repeatTypesLoader           = contentRepository.execute(RepeatTypesLoader    (scope, this))
 
-    (levels as MutableLiveData).postValue(levelsDeferred.await().map { levelMapper.map(it) })
+    val levels = levelsDeferred.await().map { levelMapper.map(it) }
 
-    (tags as MutableLiveData).postValue(poseTagsDeferred.await().map { tagMapper.map(it) })
+    val tags = poseTagsDeferred.await().map { tagMapper.map(it) }
 
     val posesBuilder = PosesBuilder(this, posesDeferred, levelsDeferred, poseTagsDeferred, poseImagesDeferred)
-    // The built poses are both posted and fed to the player-pose builder, so they must exist
-    // before player poses are built.
+    // The built poses are both fed to the player-pose builder and posted at the end, so they must
+    // exist before player poses are built.
     val poses = contentRepository.execute(posesBuilder)
-    (this.poses as MutableLiveData).postValue(poses)
 
     val playerPosesBuilder = PlayerPosesBuilder(this, playerPosesDeferred, playerDirectionsDeferred,
         poses, playerContentsDeferred, playerVoicesDeferred)
@@ -50,9 +62,15 @@
     val workoutListBuilder = WorkoutListMapper(repeatTypesLoader, workoutListDeferred, playerPoses)
     val workouts = contentRepository.execute(workoutListBuilder)
 
-    // The levels result is used a third time here, after the posted levels list and the poses.
+    // The levels result is used a third time here, after the mapped levels list and the poses.
     val programListBuilder = ProgramListBuilder(programListDeferred, this, levelsDeferred, programTagsDeferred,
         programImagesDeferred, workouts, programColorsDeferred)
     val programs = contentRepository.execute(programListBuilder)
-    (programSource as MutableLiveData).postValue(programs)
+
+    return {
+        (this.levels as MutableLiveData).postValue(levels)
+        (this.tags as MutableLiveData).postValue(tags)
+        (this.poses as MutableLiveData).postValue(poses)
+        (programSource as MutableLiveData).postValue(programs)
+    }
 }
